The one-time tutorial flags give no diagnostic trace at all. When a tutorial shows again on every visit, or never shows, nothing records which key was checked, which key was marked, or whether a mark hit a flag that was already set. Because the keys mix two spelling styles, a mismatched key is an easy mistake and a hard one to spot. We want each check and each mark traced in the log, and a way to dump the current flag state of the preferences file. The profile stored there must never reach the log.

Today every check method reads one boolean from the shared preferences file with a false default. Every mark method opens a fresh editor, puts true and calls apply(). Neither leaves any trace. The only way to learn why a tutorial keeps reappearing is to pull the preferences XML off a device or step through in a debugger. That is awkward, because the flags live in a file with an opaque fixed name that also holds other data.

The weakness that matters most here comes from the file's own job. The keys come in two styles, snake_case for banners, hamburger and search and camelCase for the rest. Each is/mark pair has to spell its key identically. If they drift apart, the check keeps reading false and the tutorial shows every time, while the mark keeps writing true to a key nobody reads. The code as written gives no hint of this. Callers also do not always pair the calls neatly. The book page marks the share tutorial, and the video page marks the download tutorial, apparently without the matching check beside it. Knowing whether a mark is the first one or a repeat is useful when reading those flows.

I want the key to appear in the log, so I route all sixteen methods through two private helpers that take the key. readFlag reads the boolean with the same false default and returns it. markFlag writes true through getEditor with apply(), as each method does now. Every public signature and return value stays the same, and so does every key string, letter for letter. The stored format therefore does not change, and existing installs keep their flags.

For checks, I log at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The home screen and the inner pages call these checks each time they open, and an unconditional line per check would be noise in normal runs. With the tag enabled through the usual log property, the developer gets one line per check in the form "check isReadTutorialShown -> false". The tag "TutorialPrefs" is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

For marks, I read the flag before writing it. A first mark logs at info as "mark <key>: first time", and a repeat logs at debug as "already shown". Marks are rare, so the extra read costs nothing, and the distinction is the useful part. A repeated "already shown" on the same key, with the tutorial still showing, points straight at a check that reads a different spelling.

I also want a state dump, and this is where the shared file needs care. UserHelper reads a "user" string from the same file, probably JSON describing the profile, so a blind dump of getAll() would copy that into logcat. The dump therefore logs the entry count and then, for each entry, the key and value only when the value is a Boolean. Any other entry gets its key and its simple class name with "value not logged". A null value, which the platform should not normally hold, prints as "null" rather than failing on getClass().

I considered keeping a fixed list of the eight keys and dumping only those. But that list would be a third copy of every key, able to drift just like the pairs it is meant to check. It would also hide the interesting case, a stray boolean key with a slightly different spelling. Iterating getAll() shows exactly what is on disk. A flag that was never marked is absent, which the comment states, since absent reads false.

Here is an example. On a fresh install, isReadTutorialShown returns false today and still returns false. With the debug tag enabled it also logs "check isReadTutorialShown -> false". A following markReadTutorialShown logs "mark isReadTutorialShown: first time" and stores true, and the next check returns true. A second call to markShareTutorialShown on the same install logs "mark isShareTutorialShown: already shown". After those calls, with a stored profile, the dump logs "state: 3 entries", then "isReadTutorialShown = true", "isShareTutorialShown = true" and "user (String, value not logged)". The order is whatever the map yields.

Some comments need mending. The header comment describes the file and its readers, so it gains a sentence saying that checks and marks are logged and that the dump withholds non-boolean values. The comment on markBannersTutorialShown about apply() updating memory at once stays true, because markFlag still ends in apply(). The getEditor javadoc stays true as well, since markFlag calls getEditor itself. The new imports are android.util.Log and java.util.Map, both of which the platform already provides.

A test should confirm that each is method still returns false on an empty file and true after its own mark, for all eight pairs, and that the stored keys remain the exact literals. It should also drive the dump against a file holding a "user" string and check that the string's content never appears in any logged line. A Robolectric-style shadow log would let it assert the first-time versus already-shown messages.

@@ -4,14 +4,21 @@
  * and each mark method writes true through a new editor with apply(). The keys come in two styles,
  * snake_case for banners, hamburger and search and camelCase for the rest, so each is/mark pair
  * must spell its key the same way. UserHelper also reads the "user" entry from this same file
- * through getPrefs, so the file holds more than tutorial flags.
+ * through getPrefs, so the file holds more than tutorial flags. Checks and marks are logged under
+ * the "TutorialPrefs" tag, and logTutorialState dumps the whole file, giving values only for the
+ * boolean flags so that the "user" entry never reaches the log.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class TutorialPrefs {
+    private static final String TAG = "TutorialPrefs";
+
     /**
      * Each call returns a new Editor, so each mark method writes only its own key.
      */
@@ -27,66 +34,104 @@
     public static boolean isBannersTutorialShown(Context context) {
         // Reads false until markBannersTutorialShown has run, so a fresh install shows the banner
         // tutorial.
-        return getPrefs(context).getBoolean("is_banners_tutorial_shown", false);
+        return readFlag(context, "is_banners_tutorial_shown");
     }
 
     public static boolean isHamburgerTutorialShown(Context context) {
-        return getPrefs(context).getBoolean("is_hamburger_tutorial_shown", false);
+        return readFlag(context, "is_hamburger_tutorial_shown");
     }
 
     public static boolean isSearchTutorialShown(Context context) {
-        return getPrefs(context).getBoolean("is_search_tutorial_shown", false);
+        return readFlag(context, "is_search_tutorial_shown");
     }
 
     public static void markBannersTutorialShown(Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following is-check already sees true.
-        getEditor(context).putBoolean("is_banners_tutorial_shown", true).apply();
+        markFlag(context, "is_banners_tutorial_shown");
     }
 
     public static void markHamburgerTutorialShown(Context context) {
-        getEditor(context).putBoolean("is_hamburger_tutorial_shown", true).apply();
+        markFlag(context, "is_hamburger_tutorial_shown");
     }
 
     public static void markSearchTutorialShown(Context context) {
-        getEditor(context).putBoolean("is_search_tutorial_shown", true).apply();
+        markFlag(context, "is_search_tutorial_shown");
     }
 
     public static boolean isAddToMyListTutorialShown(Context context) {
         // The camelCase keys start here and must match markAddToMyListTutorialShown exactly.
-        return getPrefs(context).getBoolean("isAddToMyListTutorialShown", false);
+        return readFlag(context, "isAddToMyListTutorialShown");
     }
 
     public static boolean isDownloadTutorialShown(Context context) {
-        return getPrefs(context).getBoolean("isDownloadTutorialShown", false);
+        return readFlag(context, "isDownloadTutorialShown");
     }
 
     public static boolean isReadTutorialShown(Context context) {
-        return getPrefs(context).getBoolean("isReadTutorialShown", false);
+        return readFlag(context, "isReadTutorialShown");
     }
 
     public static boolean isShareTutorialShown(Context context) {
-        return getPrefs(context).getBoolean("isShareTutorialShown", false);
+        return readFlag(context, "isShareTutorialShown");
     }
 
     public static boolean isWatchTutorialShown(Context context) {
-        return getPrefs(context).getBoolean("isWatchTutorialShown", false);
+        return readFlag(context, "isWatchTutorialShown");
     }
 
 
     public static void markAddToMyListTutorialShown(Context context) {
-        getEditor(context).putBoolean("isAddToMyListTutorialShown", true).apply();
+        markFlag(context, "isAddToMyListTutorialShown");
     }
     public static void markDownloadTutorialShown(Context context) {
-        getEditor(context).putBoolean("isDownloadTutorialShown", true).apply();
+        markFlag(context, "isDownloadTutorialShown");
     }
     public static void markReadTutorialShown(Context context) {
-        getEditor(context).putBoolean("isReadTutorialShown", true).apply();
+        markFlag(context, "isReadTutorialShown");
     }
     public static void markShareTutorialShown(Context context) {
-        getEditor(context).putBoolean("isShareTutorialShown", true).apply();
+        markFlag(context, "isShareTutorialShown");
     }
     public static void markWatchTutorialShown(Context context) {
-        getEditor(context).putBoolean("isWatchTutorialShown", true).apply();
+        markFlag(context, "isWatchTutorialShown");
+    }
+
+    /**
+     * Logs every entry of the file at debug level. Boolean entries show their value; any other
+     * entry, such as "user", shows only its key and type. A flag that was never marked is absent
+     * and reads false.
+     */
+    public static void logTutorialState(Context context) {
+        Map<String, ?> all = getPrefs(context).getAll();
+        Log.d(TAG, "state: " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                Log.d(TAG, "  " + entry.getKey() + " = " + value);
+            } else {
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                Log.d(TAG, "  " + entry.getKey() + " (" + type + ", value not logged)");
+            }
+        }
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        boolean shown = getPrefs(context).getBoolean(key, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check " + key + " -> " + shown);
+        }
+        return shown;
+    }
+
+    private static void markFlag(Context context, String key) {
+        // A mark for a flag that is already true usually means the caller skipped the matching
+        // is-check or that check spells the key differently.
+        if (getPrefs(context).getBoolean(key, false)) {
+            Log.d(TAG, "mark " + key + ": already shown");
+        } else {
+            Log.i(TAG, "mark " + key + ": first time");
+        }
+        getEditor(context).putBoolean(key, true).apply();
     }
 }
